A trip whose history comes back with events but no route points shows "Sin resultados" and leaves the event list empty, even though the events exist. Those events should still be listed, with a short notice that there is no route to draw.

Today doInBackground sets datos from historial.getEventos() first and only then looks at the points. When the point list is null or empty it returns false, no matter what datos holds. onPostExecute treats false as "nothing found": it vibrates, shows the "Sin resultados" toast and never builds the HistorialEventoAdapter. A trip whose events were recorded but whose GPS track is missing therefore looks completely empty, even though the data the user needs is already in memory.

The smallest fix is to make the result mean "there is something to show". In the no-points branch I return true when datos is non-null and non-empty, and false otherwise. I keep the Boolean and the existing true path rather than adding a second flag or a separate callback. onPostExecute already tells the two cases apart through markers, which only grows when pintarPunto ran. Its outer markers.size() > 0 check already skips the camera fit, which matters because mLatLngBounds.build() throws with no points. So I only add an else branch to that check, showing a short "Sin recorrido" toast so the user knows why the map has no route. The adapter is then built from datos as before. The map keeps the camera set in onMapReady, either the GPS-centred zoom 12 or the default view.

Here are the examples. With 0 points and 3 events, the task currently returns false, so the user sees a vibration and "Sin resultados" over an empty list. Afterwards it returns true, the camera is not moved, "Sin recorrido" appears and the list shows 3 events. With 0 points and 0 events, or with datos null, the result is false both before and after, so "Sin resultados" stays. With 5 points the first branch still returns true unchanged: the camera fits the bounds and the list is filled, and the new else is never reached.

The comment on the no-points branch says events are ignored, so it has to be rewritten to match. A test should pin the three cases: empty points with events, empty points without events, and the normal route case. It should check the returned Boolean and whether the adapter gets set.

@@ -234,9 +234,9 @@
 
                 return true;
             } else {
-                // No points gives false even if events came back, so the event list is not filled
-                // and "Sin resultados" is shown.
-                return false;
+                // No points still gives true when events came back, so the event list is filled
+                // without a route; only when both are empty is it false and "Sin resultados" shown.
+                return datos != null && datos.size() > 0;
             }
         }
 
@@ -268,6 +268,9 @@
                         } catch (Exception e) {
                             log(Log.DEBUG, e);
                         }
+                    } else {
+                        // Events came back without a route; there is nothing to fit the camera to.
+                        Toast.makeText(mContext, "Sin recorrido", Toast.LENGTH_SHORT).show();
                     }
 
                     eventoAdapter = new HistorialEventoAdapter(datos, historialActivity);
